The scan client hard-codes its wiring. The concurrency limit is fixed at 50. The column family "d" and the separator "," are fixed, and the two table names always come from CardholderTransScan. Running against a differently named table pair, a different family or separator, or a tighter or looser concurrency budget therefore means rebuilding the code.

These settings should be overridable through the HBase configuration the client already loads, using the properties bigtable.scan.index.table, bigtable.scan.data.table, bigtable.scan.family, bigtable.scan.separator and bigtable.scan.max.concurrency. When none are set, behaviour must stay exactly as today. Invalid values must be rejected clearly rather than producing a broken scanner.

Today the client builds a `BoundedCounter` with the literal 50 in `getInstance`. In `initScanner` it opens two `HTable`s named by `CardholderTransScan.indexTableName` and `CardholderTransScan.transTableName`, then passes the literals "d", "," and 3 to the `IndexScanner` constructor. Nothing reads the `Configuration` except the `HTable` constructors, even though `getInstance` already creates one with `HBaseConfiguration.create()`. Pointing the client at another table pair, family or separator, or changing how many queries may run at once, therefore needs a code change and a rebuild.

The configuration object is the obvious carrier. `HBaseConfiguration.create()` already merges hbase-site.xml from the classpath, so a deployment can drop properties there next to its ZooKeeper settings. The client then picks them up without any new API on the caller side. Callers only go through `getInstance()`, the two query methods and `shutdown()`, and none of those signatures need to change.

I choose five property keys under a neutral `bigtable.scan.` prefix. They cover the index table, the data table, the family, the separator and the maximum concurrency. The keys become public constants because users have to type them into their configuration. The documentation can then refer to them with `{@value}` instead of repeating the strings. The defaults become private constants holding the current literals: "d", "," and 50. The table-name defaults stay the two `CardholderTransScan` fields, which are almost certainly `String`s given that they go through `Bytes.toBytes` today and have to fit `Configuration.get(String, String)`. With no property set, every value resolves to exactly what is passed now. The third scanner argument, 3, stays a literal. Nothing in the task asks to expose it.

Where each value is read matters. The limiter must exist before any query runs, so the concurrency limit is read inside `getInstance`'s inner synchronized block. `client.config` is now assigned first and the limiter is built from it. I put that read before `Runtime.getRuntime().addShutdownHook`. If the value is rejected, the exception leaves the block before a hook is registered and before `instance` is published. A misconfigured process therefore does not accumulate one dangling hook per failed attempt. Each later call to `getInstance` simply retries the build and fails again with the same message, which is what a configuration error should do.

The table names, family and separator are read in `initScanner`, just before the tables are opened. That keeps them at the same moment the `CardholderTransScan` names are consulted today, which is the first query rather than client construction. If those static fields are ever assigned at runtime before the first query, the defaults still pick up the assigned values as they do now. Reading them under the `initScanner` lock also means the extra fields `indexTableName`, `dataTableName`, `family` and `separator` are written by one thread at a time. They are written before `scanner`, so the volatile write of `scanner` publishes them along with the tables.

Validation is kept deliberately small. Table names and the family are trimmed and must not be blank, because a blank name would only fail later inside `HTable` with a far less obvious error. The separator is checked for emptiness but not trimmed, because a tab or a space could be a legitimate separator and trimming would silently destroy it. The concurrency limit must be strictly positive. A zero or negative value would leave every query blocking or failing inside `BoundedCounter`, and that is worse than refusing up front. For a non-numeric value, `Configuration.getInt` already throws `NumberFormatException`. That is an `IllegalArgumentException`, so all configuration errors share one exception family without extra wrapping.

I consider falling back to the default on a bad value instead of throwing. That would hide a typo in hbase-site.xml and run the service with settings the operator did not intend, for example a limit of 50 when 5 was meant. The wrapped messages name the offending key, so throwing is more useful. The same reasoning rules out validating the table names lazily in the scanner itself. The client is the only place that knows which key a value came from.

A failure in `initScanner` is safe with respect to permits. The query methods call `acquireLimit()` before their `try`, and `initScanner()` runs inside it, so the `finally` still calls `limiter.release()`. The settings are loaded before the first `new HTable`, so a rejected value leaves `indexTable`, `dataTable` and `scanner` all null. Nothing is opened that `shutdown` would later have to close, and the next query runs `initScanner` again.

Take the common case first, with no properties set. Under the present lines, `getInstance` creates `BoundedCounter(50)`, and the first query opens the two tables named by `CardholderTransScan` and builds `IndexScanner(indexTable, dataTable, "d", ",", 3)`. Under the new lines, `readMaxConcurrency` returns 50 and `loadTableSettings` resolves the same two names, "d" and ",". The resulting objects are identical, so existing deployments see no difference.

Now suppose hbase-site.xml sets bigtable.scan.separator to "|" and bigtable.scan.max.concurrency to 10. Today both are ignored: the limiter allows 50 and the scanner splits on ",". With the new lines the limiter is built with 10 permits and the scanner receives "|". If instead bigtable.scan.max.concurrency is set to 0, `getInstance` throws an `IllegalArgumentException` naming the key and showing 0, and no shutdown hook is added. If bigtable.scan.family is set to "   ", the first query throws an `IllegalArgumentException` saying the key must not be blank, and its permit is released.

Two helpers carry the logic. A static `readMaxConcurrency(Configuration)` is used from the static `getInstance`, and an instance method `loadTableSettings()` fills the four fields. A small static `requireText` is shared by the three trimmed values. Keeping these as private methods rather than inlining them in `getInstance` and `initScanner` keeps the double-checked locking blocks short and easy to read. Those blocks are already the subtle part of the class.

The header comment currently says that `getInstance` builds the singleton with its configuration, a concurrency limit and a hook. It needs to say that the limit now comes from the configuration with 50 as the default, and that the first query reads the table settings before opening the tables. The class javadoc gains a sentence listing the keys, and the inline comment above `initScanner` mentions the configuration read. The Chinese comment on the limiter line is adjusted so it no longer claims the limit is always 50.

The reflective test that resets `instance` keeps working, since the field name and type are unchanged. Tests worth adding would set each property on a fresh configuration and check the values that reach the scanner and the limiter. Another test should assert that a zero or non-numeric limit makes `getInstance` throw and leaves `instance` null. A blank table name should make a query throw while the limiter keeps all its permits. One more case should pin down that a whitespace separator such as a tab survives untrimmed.

`shutdown` needs no change. It still closes whichever tables were opened, and the hook still reaches it through `getInstance()`. The public query methods, their exceptions and the `ConcurrencyLimitException` path in `acquireLimit` are untouched.

@@ -1,9 +1,11 @@
 /*
  * Process-wide entry point that lazily opens the index and data HTables and shares one
  * IndexScanner across callers. getInstance builds the singleton with its HBase configuration, a
- * concurrency limit and a JVM shutdown hook. No table is opened until the first query calls
- * initScanner. Each query takes a permit, makes sure the scanner exists, delegates to it and gives
- * the permit back in a finally block.
+ * concurrency limit read from that configuration (50 unless overridden) and a JVM shutdown hook.
+ * No table is opened until the first query calls initScanner, which reads the table names, column
+ * family and separator from the configuration, falling back to the built-in defaults. Each query
+ * takes a permit, makes sure the scanner exists, delegates to it and gives the permit back in a
+ * finally block.
  */
 package com.cydezo.bigtable.scan.api;
 
@@ -20,14 +22,40 @@
 
 /**
  * 扫描器客户端<br>
- * 可以按卡号查询索引表&数据表或者只查询索引表
+ * 可以按卡号查询索引表&数据表或者只查询索引表<br>
+ * The HBase configuration may override the defaults through {@value #INDEX_TABLE_KEY},
+ * {@value #DATA_TABLE_KEY}, {@value #FAMILY_KEY}, {@value #SEPARATOR_KEY} and
+ * {@value #MAX_CONCURRENCY_KEY}. Invalid values are rejected with an IllegalArgumentException.
  */
 public class ScanClient {
+    
+    /** Configuration key for the index table name; defaults to CardholderTransScan.indexTableName. */
+    public static final String INDEX_TABLE_KEY = "bigtable.scan.index.table";
+    /** Configuration key for the data table name; defaults to CardholderTransScan.transTableName. */
+    public static final String DATA_TABLE_KEY = "bigtable.scan.data.table";
+    /** Configuration key for the column family; defaults to "d". */
+    public static final String FAMILY_KEY = "bigtable.scan.family";
+    /** Configuration key for the separator; defaults to ",". Not trimmed. */
+    public static final String SEPARATOR_KEY = "bigtable.scan.separator";
+    /** Configuration key for the maximum number of concurrent queries; defaults to 50. */
+    public static final String MAX_CONCURRENCY_KEY = "bigtable.scan.max.concurrency";
+    
+    private static final String DEFAULT_FAMILY = "d";
+    private static final String DEFAULT_SEPARATOR = ",";
+    private static final int DEFAULT_MAX_CONCURRENCY = 50;
     
     private Configuration config;
     private HTable indexTable;
     private HTable dataTable;
     private BoundedCounter limiter;
+    /**
+     * Resolved in initScanner under its lock and written before scanner, so the volatile write of
+     * scanner publishes them too.
+     */
+    private String indexTableName;
+    private String dataTableName;
+    private String family;
+    private String separator;
     /**
      * Volatile, so the unlocked null check in the query methods sees a fully built scanner along
      * with the tables assigned before it.
@@ -46,8 +74,9 @@
             synchronized (ScanClient.class) {
                 if(instance == null) {
                     ScanClient client = new ScanClient();
-                    client.limiter = new BoundedCounter(50); // 限制最大并发数为50
                     client.config = HBaseConfiguration.create();
+                    // 限制最大并发数, 默认50; an invalid value fails here, before the hook is registered
+                    client.limiter = new BoundedCounter(readMaxConcurrency(client.config));
                     // 注册JVM钩子，关闭HBASE连接
                     Runtime.getRuntime().addShutdownHook(new ShutdownHook(client));
                     instance = client; // published only once ready, so no caller sees a half-built client
@@ -57,14 +86,16 @@
         return instance;
     }
     
-    // 首次使用时打开索引表、数据表并创建扫描器
+    // 首次使用时读取配置, 打开索引表、数据表并创建扫描器
     private synchronized void initScanner() throws IOException {
         // Rechecked under the lock, so threads that passed the outer null check together open the
         // tables only once.
         if(scanner == null) {
-            indexTable = new HTable(config, Bytes.toBytes(CardholderTransScan.indexTableName));
-            dataTable = new HTable(config, Bytes.toBytes(CardholderTransScan.transTableName));
-            scanner = new IndexScanner(indexTable, dataTable, "d", ",", 3);
+            // Loaded before any table is opened, so a rejected value leaves nothing to close.
+            loadTableSettings();
+            indexTable = new HTable(config, Bytes.toBytes(indexTableName));
+            dataTable = new HTable(config, Bytes.toBytes(dataTableName));
+            scanner = new IndexScanner(indexTable, dataTable, family, separator, 3);
         }
     }
     
@@ -119,6 +150,42 @@
     }
     
     /**
+     * Reads the concurrency limit, keeping the default when unset. A non-numeric value makes
+     * getInt throw NumberFormatException.
+     */
+    private static int readMaxConcurrency(Configuration conf) {
+        int maxConcurrency = conf.getInt(MAX_CONCURRENCY_KEY, DEFAULT_MAX_CONCURRENCY);
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("Configuration " + MAX_CONCURRENCY_KEY + " must be positive, but was " + maxConcurrency + "!");
+        }
+        return maxConcurrency;
+    }
+    
+    /**
+     * Resolves the table names, family and separator from config, keeping the defaults for
+     * anything unset. Names and family are trimmed; the separator is kept as is so whitespace
+     * separators stay usable.
+     */
+    private void loadTableSettings() {
+        indexTableName = requireText(INDEX_TABLE_KEY, config.get(INDEX_TABLE_KEY, CardholderTransScan.indexTableName));
+        dataTableName = requireText(DATA_TABLE_KEY, config.get(DATA_TABLE_KEY, CardholderTransScan.transTableName));
+        family = requireText(FAMILY_KEY, config.get(FAMILY_KEY, DEFAULT_FAMILY));
+        String sep = config.get(SEPARATOR_KEY, DEFAULT_SEPARATOR);
+        if (sep == null || sep.length() == 0) {
+            throw new IllegalArgumentException("Configuration " + SEPARATOR_KEY + " must not be empty!");
+        }
+        separator = sep;
+    }
+    
+    private static String requireText(String key, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            throw new IllegalArgumentException("Configuration " + key + " must not be blank!");
+        }
+        return trimmed;
+    }
+    
+    /**
      * An InterruptedException from the limiter is rethrown as the unchecked
      * ConcurrencyLimitException, so callers need not declare it.
      */
